The description can only be opened with the small button under it. Tapping the cut-off text does nothing, although that is where people tend to tap first. Someone using a screen reader cannot copy the description at all, because the long press is not announced, and the text does not say that it can be opened.

A tap on cut-off text should open it, and a tap on open text should leave it open. Accessibility services should be offered opening, closing and copying on the text itself, with the same callbacks. A long press should always call the latest onCopy.

Today the text's only gesture handler is `detectTapGestures` with `onLongPress`. That detector already handles presses on the text, but it has no `onTap`, so a short tap ends without any effect. The only code that changes `expanded` is the `onClick` of the `TextButton`, which also picks between `onUncover` and `onHidden`. A reader who taps the cut-off text itself therefore gets no response and has to find the button.

The accessibility gap has a similar cause. `pointerInput` handles raw touches and publishes nothing to the semantics tree, unlike the clickable modifiers. A screen reader therefore has no way to learn that the text reacts to a long press, and copying is out of reach for its users. They can still use the button, but nothing on the text itself says that it is folded or can be unfolded.

There is a third weakness, which matters more once the text has more handlers. The `pointerInput` block is keyed on `description` alone, so it keeps the lambdas it captured when it started. If the caller recomposes with a new `onCopy` and the same description, a long press still runs the old `onCopy`. An `onUncover` called directly from a tap handler would have the same fault. Adding the callbacks as keys would fix that, but it would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a press. I prefer `rememberUpdatedState` for all three callbacks, because the running detector then reads the latest one when it needs it.

I considered replacing the detector with `combinedClickable`, which brings its own semantics. It would also bring a ripple and a click action that stays present even when a tap has nothing to do, and I would have to switch it off for short and for open text. Keeping `detectTapGestures` and adding a `semantics` block leaves the look of the text alone and lets me publish exactly the actions that apply. The block offers `collapse` while the text is open, `expand` while it is folded and overflowing, and `onLongClick` for copying in every state.

With a tap, a button and accessibility actions all changing the same state, the logic should exist once. I move the body of the button's `onClick` into a local `toggle` lambda and the clipboard code into `copyDescription`. `toggle` still flips `expanded` first and then chooses the callback from the new value, so the button keeps its present behaviour. The labels come from the two strings the button already uses, read once and shared with the semantics. For copying I use the platform's own `android.R.string.copy`, so no new translation is needed.

Take a description of twenty lines, folded. Under the present lines, a tap on the text leaves `expanded` false and calls nothing. Under the new lines, `!expanded && overflows` is true, so `toggle` sets `expanded` to true, `onUncover` runs once, `maxLines` becomes `Int.MAX_VALUE` and the button shows the less label. A second tap finds `expanded` true and does nothing, while the button still folds the text and calls `onHidden`. Leaving open text alone is deliberate, since a stray touch while reading should not make the paragraph collapse.

Now take a description of three lines. `overflows` is false, so there is no button, as now, and a tap still does nothing and calls no callback. The semantics offer neither `expand` nor `collapse`, because there is nothing to unfold, but the long click action is there and copies the text. Two quick taps on long text are also safe: the condition reads the state when each tap arrives, so the second tap already sees `expanded` as true and cannot fold the text again.

The function's signature does not change, so callers should compile as before. What they may notice is that `onUncover` now also fires for a tap on the text and for the accessibility action, and that `onHidden` and `onCopy` can also come from accessibility actions. If a caller counts these calls for statistics, which is probably the case, each one still stands for a real unfold, fold or copy. The KDoc has to describe the new ways in, because it tells callers when each callback runs.

A Compose UI test can find the text by its `ad_description` tag. It should pin down that a tap on long folded text calls `onUncover` once, that a tap on open text calls nothing, and that a tap on short text calls nothing. It should invoke the expand, collapse and long click semantics actions and check both the callbacks and the clipboard content. One more case should recompose with a different `onCopy` and an unchanged description, then long press and check that only the new callback runs.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -21,6 +22,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.norravia.design.core.compose.typography.bold
@@ -29,9 +34,10 @@
 import com.norravia.ui.R
 
 /**
- * The ad's description, folded to its first lines where it is longer. Unfolding it calls
- * [onUncover], folding it again [onHidden]; a long press copies it to the clipboard and calls
- * [onCopy].
+ * The ad's description, folded to its first lines where it is longer. The button or a tap on the
+ * folded text unfolds it and calls [onUncover], the button folds it again and calls [onHidden]; a
+ * long press copies it to the clipboard and calls [onCopy]. Accessibility services can do all of
+ * this through actions on the text.
  */
 @Composable
 fun AdDescription(
@@ -46,6 +52,23 @@
     // would never overflow.
     var overflows by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
+    val moreLabel = stringResource(R.string.ad_description_more)
+    val lessLabel = stringResource(R.string.ad_description_less)
+    val copyLabel = stringResource(android.R.string.copy)
+    // The tap detector only restarts for a new description, so it must read the latest callbacks
+    // at the moment it calls them.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    val currentOnUncover by rememberUpdatedState(onUncover)
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    val toggle = {
+        expanded = !expanded
+        // The callbacks see the new value: unfolding calls onUncover, folding calls onHidden.
+        if (expanded) currentOnUncover() else currentOnHidden()
+    }
+    val copyDescription = {
+        clipboard.setText(AnnotatedString(description))
+        currentOnCopy()
+    }
     Column(modifier) {
         Text(stringResource(R.string.ad_description_title), style = p1.bold())
         Text(
@@ -53,10 +76,28 @@
             modifier = Modifier
                 .testTag("ad_description")
                 .pointerInput(description) {
-                    detectTapGestures(onLongPress = {
-                        clipboard.setText(AnnotatedString(description))
-                        onCopy()
-                    })
+                    detectTapGestures(
+                        onLongPress = { copyDescription() },
+                        // Open text ignores taps, so touching it while reading doesn't fold it.
+                        onTap = { if (!expanded && overflows) toggle() },
+                    )
+                }
+                .semantics {
+                    if (expanded) {
+                        collapse(lessLabel) {
+                            toggle()
+                            true
+                        }
+                    } else if (overflows) {
+                        expand(moreLabel) {
+                            toggle()
+                            true
+                        }
+                    }
+                    onLongClick(copyLabel) {
+                        copyDescription()
+                        true
+                    }
                 },
             style = p3,
             maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
@@ -66,12 +107,8 @@
         // Text that fits in 8 lines gets no button; cut-off text gets "more", and open text keeps
         // "less" so it can be folded again.
         if (expanded || overflows) {
-            // The callbacks see the new value: unfolding calls onUncover, folding calls onHidden.
-            TextButton(onClick = {
-                expanded = !expanded
-                if (expanded) onUncover() else onHidden()
-            }) {
-                Text(stringResource(if (expanded) R.string.ad_description_less else R.string.ad_description_more))
+            TextButton(onClick = toggle) {
+                Text(if (expanded) lessLabel else moreLabel)
             }
         }
     }
